The execute logic in AddActionCommand is harder to read than it needs to be. Whether option headers and option nodes get created is tracked by a flag that is set, cleared, then set again. The header list is fetched twice, and a count variable exists only for the empty check. The subtree renumbering walks its list with a hand-rolled iterator. It should read plainly while behaving exactly as today.

Today `execute` starts with `addOptions = true`. It sets the flag to false when `actHeadersExist` is true, and back to true inside the `!actHeadersExist` branch. Following both paths, `addOptions` always ends up as `!actHeadersExist`. With a table of three condition columns and no action, `actHeadersExist` is false, the flag is never cleared, the branch sets it to true again, and `addNodesForAction` gets true. With a table that already has an action column, `actHeadersExist` is true, the flag becomes false, the branch is skipped, and `addNodesForAction` gets false. The three assignments hide a single negation. A reader has to trace them to learn that the option headers and the option nodes are tied to the same "first action column" condition.

I want one boolean, computed once as the negation of `table.isActionHeadersExists()`, and the same boolean guarding `optionsUtil.addOptionHeaders()`. That makes `actHeadersExist` and the reassignment inside the branch unnecessary. The existing comment stays true: the check still runs before the new header is inserted. I am extending it to say what the flag decides. I considered keeping `actHeadersExist` and passing `!actHeadersExist` to the tree walk. That still leaves two names for one fact, so a single `addOptions` is cleaner.

The header list is read twice, once for `size()` and once for the insertion, and `headersCount` is used only for the emptiness test. I am fetching `headers` once at the top, testing it with `isEmpty()`, and reusing it for `headers.add(newHeaderId, header)`. This relies on `getHeaders()` returning the table's live list. The current code already relies on that, since it mutates the returned list. It also assumes the `DTOptionsUtil` constructor does not swap that list out, which is probably true but worth checking. Both the empty-table exception with `Messages.addActionErrNoCond` and the `IndexOutOfBoundsException` on an index past the header count stay. A table with no headers still throws before anything is touched.

`incrementHeaderID` uses an explicit `Iterator` with `hasNext`/`next`, while `addNodesForAction` already walks children with an enhanced for loop. Switching to the same form makes the two recursive walks look alike. It lets the `java.util.Iterator` import go, and it keeps the depth-first order. It also does not remove anything during iteration, so the explicit iterator bought nothing.

Callers construct the command with a table and an index and then ask `getNewlyAddedComponent()` for the header. Neither of those changes. A test should cover both branches. For a first action column, the option headers are added and every node of column `newHeaderId - 1` gets a single new child carrying option nodes. For a second action column, the former children of those nodes move one level down and every header id in the moved subtree goes up by one. The empty-table case should still throw `IllegalStateException`.

@@ -9,7 +9,6 @@
 import com.selnoto.bre.dtutils.DTOptionsUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -50,16 +49,14 @@
 	@Override
 	public final void execute() {
 		// A table with no headers is rejected before the header list or the tree is changed.
-		int headersCount = table.getHeaders().size();
-		if (headersCount == 0) {
+		List<DTHeader> headers = table.getHeaders();
+		if (headers.isEmpty()) {
 			throw new IllegalStateException(Messages.addActionErrNoCond);
 		}
-		boolean addOptions = true;
 
 		// Checked before the new header goes in, so it reflects only the columns that were already
-		// there.
-		boolean actHeadersExist = table.isActionHeadersExists();
-		if (actHeadersExist) addOptions = false;
+		// there. Option headers and option nodes are only created for the first action column.
+		boolean addOptions = !table.isActionHeadersExists();
 		
 		optionsUtil = new DTOptionsUtil(table);
 		
@@ -68,15 +65,13 @@
 		header.setHeaderType(DTHeaderTypeEnum.Action);
 		header.setExpression("");
 		header.setReturnType("");
-		List<DTHeader> headers = table.getHeaders();
 		// List.add shifts later headers one place right; an index above the header count throws
 		// IndexOutOfBoundsException.
 		headers.add(newHeaderId, header);
 		
-		if (!actHeadersExist) {
+		if (addOptions) {
 			optionsUtil.addOptionHeaders();
 			table = optionsUtil.getTable();
-			addOptions = true;
 		}
 		
 		// add nodes to the tree
@@ -126,12 +121,8 @@
 	 * Adds one to the header id of every node in the subtree, depth first.
 	 */
 	private void incrementHeaderID(List<DTNode> nodes) {
-		Iterator<DTNode> iterator = nodes.iterator();
-		
-		while (iterator.hasNext()) {
-			DTNode next = iterator.next();
+		for (DTNode next : nodes) {
 			next.setHeaderId(next.getHeaderId() + 1);
-			
 			incrementHeaderID(next.getChildren());
 		}
 	}
